The stop check at the end of the cleanup test is weaker than its comment claims. It compares the old and recomputed river angles as plain numbers. A recomputed angle of NaN therefore passes, and so does one that lands a whole turn away in the same direction. A NaN cached angle also lets the "cached until stop" check pass. Every step of the cleanup test should prove a real change of direction.

The last test reads the server angle at block (8, 8) into `before`. It changes weirdness, checks that the cached angle has not moved, and stops the server. It then calls `assertNotEquals(before, RiverFlow.angle(Game.level, 8, 8), 0.5)`. With a delta, JUnit treats two doubles as equal when their bit patterns match or their absolute difference is at most the delta. It treats them as different otherwise. That rule has two holes here.

The first hole is NaN. If the river cache is cleared but the angle cannot be recomputed and comes back as NaN, then `before - NaN` is NaN. NaN <= 0.5 is false, so the assertion passes even though nothing useful was recomputed. The same weakness runs earlier. If `before` were itself NaN, `assertEquals(before, ...)` on "cached until stop" would compare NaN with NaN. JUnit counts that as equal, so the cache check would prove nothing either.

The second hole is the wrap-around. Angles are radians and only matter modulo a full turn, as the drift check in the first test shows by comparing through `Math.IEEEremainder(..., Math.PI * 2)`. Take `before` = 3.1 and a recomputed angle of -3.1. The raw difference is 6.2, which clears 0.5, so the present assertion passes. Yet the two directions are only about 0.08 radians apart (2π − 6.2 ≈ 0.083). The comment says the recomputed angle "differs from the old one by more than 0.5". Read as a direction, that is not what the assertion checks.

I will add a small private helper next to `got`. It returns the absolute `Math.IEEEremainder` of the difference over a full turn. This reuses the exact wrap the first test already relies on, rather than normalising angles by hand. A NaN on either side propagates, and then `> 0.5` is simply false, so the failure is loud. At the end of the last test I will read the recomputed angle once into `after`. I will assert explicitly that neither `before` nor `after` is NaN, so the failure message names which one broke. Then I will require `turnDistance(before, after) > 0.5`, with both values in the message. The `before` NaN check sits after the stop, but it still makes the test fail whenever the earlier cache comparison could have been vacuous. The comment above the stop has to change to say the distance is measured modulo a full turn.

For the example pair 3.1 and -3.1, the new helper gives about 0.083, which is not more than 0.5, so the test now fails where it used to pass. For a genuine change, say 0.2 to 1.4, both the old and the new check see 1.2 and pass. With `after` NaN, the old check passes and the new one fails on "recomputed angle". The other assertions keep their order and meaning: both queues still go to zero, and the cache check still comes before the stop. No check is loosened.

@@ -59,6 +59,13 @@
     private static <T> List<T> got(ServerPlayer p, Class<T> type) {
         // Payloads the player's connection received, keeping only those of the given type.
         return p.connection.received.stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    private static double turnDistance(double a, double b) {
+        // Angular distance in radians between two angles, ignoring whole turns, so 3.1 and -3.1
+        // are about 0.08 apart rather than 6.2. A NaN on either side gives NaN, which fails every
+        // comparison made with it.
+        return Math.abs(Math.IEEEremainder(a - b, Math.PI * 2));
     }
 
     /** Only river chunks carry their 16 server angles to a modded client, which stores them and drifts along them. */
@@ -159,10 +166,14 @@
         assertEquals(1, Rapids.queued(Game.level));
         assertEquals(1, Redeposit.queued(Game.level));
         // Stopping the server empties both queues and the river cache, so the recomputed angle
-        // differs from the old one by more than 0.5.
+        // turns more than 0.5 away from the old one. Both must be real angles, and the distance is
+        // taken modulo a full turn, so neither a NaN nor a change of about one whole turn passes.
         Game.server.stop();
         assertEquals(0, Rapids.queued(Game.level));
         assertEquals(0, Redeposit.queued(Game.level));
-        assertNotEquals(before, RiverFlow.angle(Game.level, 8, 8), 0.5);
+        double after = RiverFlow.angle(Game.level, 8, 8);
+        assertFalse(Double.isNaN(before), "cached angle");
+        assertFalse(Double.isNaN(after), "recomputed angle");
+        assertTrue(turnDistance(before, after) > 0.5, before + " -> " + after);
     }
 }
